When an item handler runs with its flag set, folders and notes go to different places. A folder entry has its selection toggled, but a note is sent to the view model as a folder to expand, with the note's own id. This happens for plain note records of both kinds and for note entries in the home list. Notes should have their selection toggled when the flag is set, just as folders do, and should leave folder expansion alone. With the flag clear, nothing should change. Otherwise a mixed selection of notes and folders cannot work.

The handler has two ways to act, and `flag` chooses between them. For a folder entry the set flag leads to `state.toggleSelectedId(folderId)`, and the clear flag leads to `state.updateExpandedFolders(...)` with a `NoteQuery` of kind 9. So within the folder branch, `flag` plainly means selection, and expansion is what an ordinary tap does. I take that as the meaning of the field for the whole class.

The note paths do not follow that meaning. Case 0, case 1 and the `HomeNoteKey` branch all call `state.toggleExpandedFolder(...)` when `flag` is set, and the argument each time is a `noteId`. A note is not something that expands, and a note id is not a folder key. The local names in the first two cases, `folder` and `folderKey`, suggest how this came about: a note record is treated as if it were a folder. The value read from it is still `noteId`.

Take a home-list entry that is a `HomeNoteKey` whose note has `noteId` "n1", with `flag` true. At present the call is `toggleExpandedFolder("n1")`, so going by the method's name, "n1" is toggled among expanded folders and nothing is selected. With the fix the call is `toggleSelectedId("n1")`, which is what a folder with id "f1" already gets as `toggleSelectedId("f1")`. The two kinds of row then answer a selection tap alike.

The second example is a plain record. `PageItemContent` builds this handler with a `noteMetadata` and kind 0, so if its flag is true and the record's id is "n2", the present result is `toggleExpandedFolder("n2")` and the new one is `toggleSelectedId("n2")`. If the flag is false, `callback.invoke("n2")` runs before and after the fix, and the handler returns `Unit.INSTANCE` either way.

I could swap the method name in three places and stop there, but the same choice is written out three times, and all three copies carry the same mistake. Putting it in one private method, `handleNote`, means that the rule for notes exists once and the next correction cannot miss a copy. Cases 0 and 1 already behave the same according to the comment above the switch, so they can share a body. The method takes only the id, because that is all any of these paths uses. The `callback` local in `invoke` then has no reader left, and I drop it.

I considered routing notes through `updateExpandedFolders` with a `NoteQuery`, since that is the other view-model call here, but it is the expansion path again and would keep the fault under another name. I also considered changing `toggleExpandedFolder` in the view model so that it selects when handed a note id. That would make a method do something its name denies and could affect any other caller. The choice of action is this handler's job, so the correction belongs here.

One thing needs checking on the view-model side. `toggleSelectedId` receives a folder id today, and I am probably right that it simply toggles a string in a set of selected ids, but I should confirm that it does not look the id up as a folder first. I should also check that whatever draws a note as selected reads that same selection. If some screen has been reading the expanded folders to highlight notes, it would have to follow.

The folder branch keeps its behaviour. I only put a short comment beside its `toggleSelectedId` call, saying that notes use the same toggle, because the two calls now sit in different methods and somebody changing one should know about the other. The class comment also needs work. It says that `flag` picks a view-model toggle over invoking `callback`, which is too vague to have exposed this fault and is wrong for folders, whose clear-flag path also goes to the view model. I spell out what each value means for notes and for folders.

The edge cases are small. The casts stay where they are, so a value of the wrong type still fails at the same cast. The id is read before the flag is tested rather than inside each arm, which makes no difference to the outcome because both arms read it anyway. The final part of the default case, which ends in `throwNoWhenBranchMatched`, is untouched.

A test should pin the call made for each shape of value with a recording view model. With the flag set, kinds 0 and 1 and a `HomeNoteKey` entry should each produce exactly one `toggleSelectedId` with the note id, no `toggleExpandedFolder`, and no callback. With the flag clear, each should invoke the callback once with that id and leave the view model alone. A folder entry with the flag set and then clear is worth including, so that the two row types are held to the same meaning of `flag`.

@@ -6,7 +6,9 @@
 
 /**
  * Handler chosen by kind. Kinds 0 and 1 expect a NoteMetadataEntity in value, and any other kind
- * expects a HomeListEntry. flag picks a view-model toggle over invoking callback.
+ * expects a HomeListEntry. When flag is set, the note or folder has its selection toggled in the
+ * view model. When flag is clear, a note id is passed to callback and a folder toggles its
+ * expansion.
  */
 public final class ActionRunnable implements Function0 {
     public final byte kind;
@@ -39,7 +41,6 @@
     public final Object invoke() {
         byte kind = this.kind;
         Unit result = Unit.INSTANCE;
-        Function1 callback = this.callback;
         Object value = this.value;
         boolean flag = this.flag;
         NotesHomeViewModel state = this.state;
@@ -47,22 +48,8 @@
         // Cases 0 and 1 behave the same and act only on the record key.
         switch (kind) {
             case 0:
- {
-                 NoteMetadataEntity folder = (NoteMetadataEntity) value;
-                if (flag) {
-                    state.toggleExpandedFolder(folder.noteId);
-                } else {
-                    callback.invoke(folder.noteId);
-                }
-                return result;
-            }
             case 1: {
-                String folderKey = ((NoteMetadataEntity) value).noteId;
-                if (flag) {
-                    state.toggleExpandedFolder(folderKey);
-                } else {
-                    callback.invoke(folderKey);
-                }
+                handleNote(((NoteMetadataEntity) value).noteId);
                 return result;
             }
             default: {
@@ -73,6 +60,7 @@
                 if (homeItem instanceof HomeFolderKey) {
                     if (flag) {
                         String folderId = ((HomeFolderKey) homeItem).folder.folderId;
+                        // handleNote uses the same toggle, so notes and folders select alike.
                         state.toggleSelectedId(folderId);
                     } else {
                         String folderId = ((HomeFolderKey) homeItem).folder.folderId;
@@ -80,13 +68,7 @@
                     }
                     return result;
                 } else if (homeItem instanceof HomeNoteKey) {
-                    if (flag) {
-                        String noteId = ((HomeNoteKey) homeItem).note.noteId;
-                        state.toggleExpandedFolder(noteId);
-                    } else {
-                        String noteId = ((HomeNoteKey) homeItem).note.noteId;
-                        callback.invoke(noteId);
-                    }
+                    handleNote(((HomeNoteKey) homeItem).note.noteId);
                     return result;
                 }
                 // Any other HomeListEntry subtype ends in CoroutineErrors.throwNoWhenBranchMatched(). The null is returned
@@ -96,4 +78,17 @@
             }
         }
     }
+
+    /**
+     * Shared action for a note, whichever kind it came from. When flag is set, the note's selection
+     * is toggled. A note id is never a folder key, so it must not go to the folder expansion calls.
+     * When flag is clear, the id is passed to callback.
+     */
+    private void handleNote(String noteId) {
+        if (this.flag) {
+            this.state.toggleSelectedId(noteId);
+        } else {
+            this.callback.invoke(noteId);
+        }
+    }
 }
